The class that opens the minutes delimiter, seconds delimiter and time offset dialogs repeats its index choice in three methods, and each dialog branch repeats the same resume check and snapshot read. Anyone adding or adjusting a dialog has to keep all of those copies in step. Make the choice of dialog happen in one place, do the shared preparation once, and let the dialog numbers be readable by name. A copy should simply carry the index of its source. Existing callers keep passing the same numbers and get the same dialogs, including null arguments when no snapshot exists.

DelimiterDialogLambda serves three dialogs, and its index field says which one. At present that field is switched on three times: in invoke, in create and in invokeSuspend. Only the last of these does different work per value. The other two switches look like decisions but decide nothing, and that is the main awkwardness I want to remove.

In invoke, all three branches contain the same statement: call create with the two cast arguments and cast the result to DelimiterDialogLambda. The comment above the switch admits as much. A single assignment expresses it, with the same casts in the same order, so a wrong argument type still fails at the same point.

In create, the branches differ only in the literal handed to the constructor: 0 for index 0, 1 for index 1 and 2 for everything else. For the three meaningful values that literal is always equal to this.index, so passing this.index is the direct way to say it. The view, the continuation and the fragment go through unchanged.

There is one kind of input where create gives a different object. If someone constructs the lambda with index 7, the present default branch returns a copy whose index is 2. With the new line the copy's index is 7. Both then reach the default branch of invokeSuspend, so both open the time offset dialog. Since index is a public field, the difference can be observed on the copy, but I consider keeping the source's value the more honest result.

The third repetition is inside invokeSuspend. Every branch begins by checking obj with AppUtils.throwIfError, getting the view model from the fragment and casting currentData to ConfigTimeParameters. None of that depends on the index. Moving it ahead of the switch leaves each branch with just what is particular to its dialog: the arguments and the navigation call.

The order matters here. The resume value has to be checked before anything else happens, because a failed result should not lead to a read of the view model or to a dialog. I keep throwIfError first, then getViewModel, then currentData, which is the sequence each branch follows today. As exactly one branch runs per call, each of those is still called exactly once.

Two locals disappear along the way. The coroutineSingletons variable holds COROUTINE_SUSPENDED, but nothing compares against it or returns it, since no branch suspends. The properties variable reads ConfigTimeParametersFragment.bindingProperties and is never used afterwards. With both gone, the imports of CoroutineSingletons and KProperty have no purpose in this class either, so they go as well. Neither local feeds into a dialog, so nothing that reaches navigation changes.

Take index 1 with a snapshot present. Today invoke enters case 1, create enters case 1 and builds a copy with 1, and invokeSuspend enters case 1, does its preparation and builds arguments with pref_151 and DELIMITER_SECONDS. Afterwards invoke calls create directly, the copy gets 1 from this.index, the preparation runs before the switch, and the seconds branch builds the same arguments. There is one decision in place of three.

Now take index 0 while currentData returns null. Today the minutes branch ends up with null for minutesDialogArgs and still calls navigateToFragment with it. That must remain so: the null path is deliberate and commented. I hoist only the read and not the null test, because returning early on a null snapshot would skip the navigation call and change what happens. The comment on currentData now speaks for every branch, as it sits above all of them.

I considered going further and sharing a single navigation call after the switch. The delimiter branches use TimeDelimiterDialogArgs, while the offset branch uses TimeRangeDialogArgs, so a shared variable would need a common type whose fit with navigateToFragment still has to be checked. Leaving the navigation call in each branch keeps the argument types exactly as they are passed now. It costs one line per branch, which is a fair price for not guessing.

Splitting the class into three, one per dialog, is another option. It would remove the index altogether, but the time settings fragment already constructs several DelimiterDialogLambda instances, so the constructor has to stay usable as it is. Those constructions probably pass 0, 1 and 2. Keeping the four-parameter constructor and the int means they need no attention.

The bare numbers in the remaining switch deserve names, so I introduce private constants for the three values. They are private because the constructor's callers work with plain integers and nothing requires them to change. The time offset name shares its label with default, which documents 2 as the expected value and keeps the fallback for any other integer. A comment beside the constants says so, because that fallback is easy to miss.

With the preparation in front, the branches can also share the exit. Each currently returns unit by itself; they will break out and let one return after the switch hand back the same Unit instance. The comments need care too: the file header says that each branch reads the snapshot, and the class comment says that index selects the branch in create. Both statements become false, so both are reworded to describe where the read and the selection now live.

A test should pin down that create returns an instance with the same delimiterView, fragment and index for 0, 1 and 2, and that invoke returns Unit for each. For the dialogs it should check the preference key and type for minutes and seconds, and the timeOffset and defaults for the offset dialog. Two further cases are worth having: a null snapshot must still reach navigation with null arguments for all three values, and a failed resume value, which throwIfError probably rethrows, must stop before the view model is touched. If those hold, the restructuring has kept the behaviour that the screen depends on.

@@ -2,9 +2,10 @@
  * Opens one of three preference dialogs from the time-parameters screen, chosen by index: 0
  * minutes delimiter, 1 seconds delimiter, 2 time offset. invoke makes a fresh copy through create
  * and then runs invokeSuspend directly. No branch suspends, so each call finishes before it
- * returns. Each branch reads the view model's current ConfigTimeParameters snapshot, builds dialog
- * arguments keyed by the repository preference's name and navigates with them. When the snapshot
- * is null, the arguments are null.
+ * returns. invokeSuspend checks the resume value and reads the view model's current
+ * ConfigTimeParameters snapshot once, ahead of the branches; each branch then only builds its
+ * dialog arguments, keyed by the repository preference's name, and navigates with them. When the
+ * snapshot is null, the arguments are null.
  */
 package app.navigation.timeargs;
 
@@ -12,10 +13,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 import config.time.ConfigTimeParameters;
 
@@ -34,10 +33,16 @@
 import app.timeparams.TimeParametersViewModel;
 
 /**
- * Carries the view and fragment so that copies made by create keep the same targets; index selects
- * the branch both in create and in invokeSuspend.
+ * Carries the view, fragment and index so that copies made by create keep the same targets and
+ * open the same dialog; only invokeSuspend selects a branch by index.
  */
 public final class DelimiterDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of index, one per dialog. invokeSuspend treats any other value like
+    // INDEX_TIME_OFFSET.
+    private static final int INDEX_MINUTES_DELIMITER = 0;
+    private static final int INDEX_SECONDS_DELIMITER = 1;
+    private static final int INDEX_TIME_OFFSET = 2;
+
     public final int index;
     public final PreferenceClickView delimiterView;
     public final ConfigTimeParametersFragment fragment;
@@ -51,20 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DelimiterDialogLambda delimiterDialogLambda;
-        // All three branches do the same thing; the cast result only differs in which index the
-        // copy carries.
-        switch (this.index) {
-            case 0:
-                delimiterDialogLambda = (DelimiterDialogLambda) create((Unit) obj, (Continuation) obj2);
-                break;
-            case 1:
-                delimiterDialogLambda = (DelimiterDialogLambda) create((Unit) obj, (Continuation) obj2);
-                break;
-            default:
-                delimiterDialogLambda = (DelimiterDialogLambda) create((Unit) obj, (Continuation) obj2);
-                break;
-        }
+        // create carries index over, so the copy opens the same dialog as this instance.
+        DelimiterDialogLambda delimiterDialogLambda = (DelimiterDialogLambda) create((Unit) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so it is called directly and its return value is ignored; Unit
         // is returned to the caller.
@@ -76,53 +69,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps this instance's index, so a copy runs the same dialog branch as the
         // original.
-        switch (this.index) {
-            case 0:
-                return new DelimiterDialogLambda(this.delimiterView, continuation, this.fragment, 0);
-            case 1:
-                return new DelimiterDialogLambda(this.delimiterView, continuation, this.fragment, 1);
-            default:
-                return new DelimiterDialogLambda(this.delimiterView, continuation, this.fragment, 2);
-        }
+        return new DelimiterDialogLambda(this.delimiterView, continuation, this.fragment, this.index);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ConfigTimeParametersFragment configTimeParametersFragment = this.fragment;
+        // obj is the resume value handed to invokeSuspend; it is checked before the snapshot is
+        // read and before any dialog is built.
+        AppUtils.throwIfError(obj);
+        TimeParametersViewModel viewModel = configTimeParametersFragment.getViewModel();
+        // currentData can be null when no snapshot has arrived yet; every branch below then passes
+        // null arguments to navigation.
+        ConfigTimeParameters configTimeParameters = (ConfigTimeParameters) viewModel.currentData();
         switch (this.index) {
-            case 0: {
-                // obj is the resume value handed to invokeSuspend; it is checked before the dialog
-                // is built.
-                AppUtils.throwIfError(obj);
-                KProperty[] properties = ConfigTimeParametersFragment.bindingProperties;
-                TimeParametersViewModel viewModel = configTimeParametersFragment.getViewModel();
-                // currentData can be null when no snapshot has arrived yet, and the ternary below
-                // then passes null arguments to navigation.
-                ConfigTimeParameters configTimeParameters = (ConfigTimeParameters) viewModel.currentData();
+            case INDEX_MINUTES_DELIMITER: {
                 // The dialog answers under the minutes delimiter preference's key; its initial
                 // text comes from the current parameters snapshot.
                 TimeDelimiterDialogArgs minutesDialogArgs = configTimeParameters != null ? DelimiterDialogFactory.create(StringResources.pref_149, viewModel.timeParametersDepotRepository.stateFlowF.key.getName(), PreferenceDelimiterDialogType.DELIMITER_MINUTES, configTimeParameters) : null;
                 AppUtils.navigateToFragment(configTimeParametersFragment, minutesDialogArgs, null);
-                return unit;
+                break;
             }
-            case 1: {
-                AppUtils.throwIfError(obj);
-                KProperty[] properties = ConfigTimeParametersFragment.bindingProperties;
-                TimeParametersViewModel viewModel = configTimeParametersFragment.getViewModel();
-                ConfigTimeParameters configTimeParameters = (ConfigTimeParameters) viewModel.currentData();
+            case INDEX_SECONDS_DELIMITER: {
                 // Same shape as the minutes branch, but with the seconds title string, the
                 // stateFlowG key and the DELIMITER_SECONDS type.
                 TimeDelimiterDialogArgs secondsDialogArgs = configTimeParameters != null ? DelimiterDialogFactory.create(StringResources.pref_151, viewModel.timeParametersDepotRepository.stateFlowG.key.getName(), PreferenceDelimiterDialogType.DELIMITER_SECONDS, configTimeParameters) : null;
                 AppUtils.navigateToFragment(configTimeParametersFragment, secondsDialogArgs, null);
-                return unit;
+                break;
             }
+            case INDEX_TIME_OFFSET:
             default: {
-                AppUtils.throwIfError(obj);
-                KProperty[] properties = ConfigTimeParametersFragment.bindingProperties;
-                TimeParametersViewModel viewModel = configTimeParametersFragment.getViewModel();
-                ConfigTimeParameters configTimeParameters = (ConfigTimeParameters) viewModel.currentData();
                 // Stays null when no snapshot exists, matching the null-argument path of the two
                 // delimiter branches.
                 TimeRangeDialogArgs timeRangeDialogArgs = null;
@@ -134,8 +111,9 @@
                     timeRangeDialogArgs = new TimeRangeDialogArgs(StringResources.pref_093, timeOffsetPref.key.getName(), configTimeParameters.timeOffset, timeOffsetPref.defaults);
                 }
                 AppUtils.navigateToFragment(configTimeParametersFragment, timeRangeDialogArgs, null);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
